The station row repeats its stations endlessly, but only forwards. It opens on the first station at the very start of its range, so a user who swipes back hits a hard edge, which is odd for a row that looks circular. Let whoever creates the row choose to have it scroll endlessly in both directions, still opening on the first station. In such a row, adding stations before or after the current ones must not switch the user to a different station. Rows that do not ask for this must behave exactly as they do today.

The adapter presents a short list as a huge one. Once there is data the item count is Integer.MAX_VALUE, and onBindViewHolder picks the station with position % rowItems.size. Repetition therefore works in any direction in which there are positions left. The trouble is where the row starts. updateItems refills rowItems and calls notifyDataSetChanged, but it never moves the row, so unless the caller scrolls it, the row opens at position 0. There is no position -1, so backwards is a dead end from the first moment.

The cure follows from the modulo: the row should open far from both ends, at a position that still maps to the first station. Half of Integer.MAX_VALUE is 1073741823. With 3 stations that number is already a multiple of 3, so it shows the first station. With 5 stations, 1073741823 % 5 is 3, and opening there would show the fourth station. Subtracting the remainder gives 1073741820, which shows the first station again. Either way, about a billion positions lie on each side.

Wrapping the position at the edges as the user scrolls would be another route, but it needs a scroll listener and jumps in the middle of a fling. The item count is already large enough that a single jump to the middle does the job, and the mapping in onBindViewHolder can stay as it is.

I make this an opt-in constructor parameter, scrollBothWays, with a default of false. The home content code creates the adapter with only a context, and that call has to compile and give the same row as now. The consequence is that no existing row changes until its creator passes true, which is a separate decision for that code.

To move the row, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this. I keep the reference only when scrollBothWays is set, so for every other row it stays null and both new helpers return at once. On detach I clear it, but only if it is the same view, so a late detach from an old view cannot drop the current one. Attaching also positions the row, because the items may have been set before the adapter was attached.

Opening in the middle creates a second problem that I have to solve together with the first. The home content code grows the list by passing adapter.rowItems + newList, or newList + adapter.rowItems, to updateItems. Near position 0, appending leaves the first lap of stations where it was. Near the middle, a new list size changes the remainder of practically every position, so the stations would shift under the user even on a plain append.

An example shows it. Take 3 stations with the second one at the start of the row, at position 1073741824, since 1073741824 % 3 is 1. Append two more and leave the position alone: 1073741824 % 5 is 4, so the user suddenly sees the fifth station. With the new lines, updateItems finds the second station at index 1 of the new list and moves the row to 1073741820 + 1, which is 1073741821 and shows that same station. If the two new stations go in front instead, the station is at index 3, and the row moves to 1073741823.

To know which station to hold, I could take the first visible position modulo the list size before the refill. That is right for a single update but wrong for two updates in the same frame: after the first one, the laid-out tiles still carry old positions while rowItems already has the new size. So each ViewHolder remembers the station it was last bound to, and firstVisibleStation asks the tile itself. A second update before the next layout pass then finds the same station as the first one did.

I match stations by contentId rather than by object identity, because a refreshed list probably carries new HomepageContent objects for the same stations. If the station is gone from the new list, or nothing is laid out yet, the index falls back to 0 and the row shows the first station. An empty list returns before the remainder is taken, so there is no division by zero.

For the move itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only promises to make the item visible, and after a long forward jump the tile can end up at the far edge. The offset version puts it at the start of the row. It belongs to LinearLayoutManager, so with any other layout manager the option does nothing, and the layout manager has to be set before the adapter for a prefilled list to open in the middle. The comment on the parameter says both.

One small visible effect remains. If the first tile is partly scrolled off when an update arrives, it snaps fully into view. Keeping the exact pixel offset would mean handling right-to-left rows separately, and I do not think that is worth it here, since the station itself stays put.

Tests should pin down the default first: with only a context, updateItems leaves the scroll position alone. With the option on, 5 stations should open at 1073741820. The append and prepend cases above should keep the second station at the start, as should two updates made before a layout pass. Removing the anchored station should lead back to the first one, and updating to an empty list should not throw.

@@ -1,9 +1,10 @@
 /*
  * Drives an endlessly scrolling row of station tiles. Once data is present the item count is
  * Integer.MAX_VALUE, and every position maps back onto the stored list by modulo, so stations
- * repeat as the user scrolls. Data arrives only through updateItems, which replaces the list
- * contents and redraws the row. A tap records the home section for analytics and then starts
- * playback through the hosting activity.
+ * repeat as the user scrolls. A row opens at position 0 and so repeats only forwards, unless
+ * scrollBothWays is set, in which case it opens near the middle of the range. Data arrives only
+ * through updateItems, which replaces the list contents and redraws the row. A tap records the
+ * home section for analytics and then starts playback through the hosting activity.
  */
 package com.raltalin.lamusica.ui20.fragment.home.adapters
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -24,10 +26,32 @@
 import com.raltalin.lamusica.util20.SourceType
 import java.util.Locale
 
-class StationsRowAdapter(val context: Context) :
+/**
+ * With scrollBothWays set, the row can be scrolled endlessly backwards as well as forwards. This
+ * needs a LinearLayoutManager, set on the RecyclerView before the adapter.
+ */
+class StationsRowAdapter(val context: Context, private val scrollBothWays: Boolean = false) :
     RecyclerView.Adapter<StationsRowAdapter.ViewHolder>() {
 
     val rowItems: ArrayList<HomepageContent> = ArrayList()
+
+    // The row to move, kept only when scrollBothWays is set
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (scrollBothWays) {
+            this.recyclerView = recyclerView
+            moveToMiddle(null)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -41,6 +65,7 @@
         // bound.
         val index = position % rowItems.size
         val item = rowItems[index]
+        holder.station = item
 
         holder.title.text =
             if (Locale.getDefault().language == "es") item.title.es else item.title.en
@@ -86,12 +111,45 @@
 
     /**
      * Clears and refills the same list object rather than swapping it, then reports a full data
-     * change so every visible tile rebinds.
+     * change so every visible tile rebinds. With scrollBothWays set, the station at the start of
+     * the row stays there if it is still in the list; otherwise the row shows the first station.
      */
     fun updateItems(newItems: List<HomepageContent>) {
+        val anchor = firstVisibleStation()
         rowItems.clear()
         rowItems.addAll(newItems)
         notifyDataSetChanged()
+        moveToMiddle(anchor)
+    }
+
+    /**
+     * The station at the start of the row, or null if no tile is laid out or scrollBothWays is
+     * not set.
+     */
+    private fun firstVisibleStation(): HomepageContent? {
+        val row = recyclerView ?: return null
+        val layoutManager = row.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        // Ask the tile and not rowItems, which may have been refilled since the last layout
+        val holder = row.findViewHolderForLayoutPosition(position) as? ViewHolder
+        return holder?.station
+    }
+
+    /**
+     * Moves the row near the middle of its range, with the anchor station at the start, or the
+     * first station if the anchor is null or no longer in the list.
+     */
+    private fun moveToMiddle(anchor: HomepageContent?) {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (rowItems.isEmpty()) return
+        val index =
+            if (anchor == null) 0
+            else rowItems.indexOfFirst { it.contentId == anchor.contentId }.coerceAtLeast(0)
+        // Only a multiple of the list size shows the first station, so drop the remainder
+        val middle = itemCount / 2
+        val firstStation = middle - middle % rowItems.size
+        layoutManager.scrollToPositionWithOffset(firstStation + index, 0)
     }
 
     override fun getItemCount(): Int {
@@ -112,5 +170,8 @@
         val image: ImageView = itemView.findViewById(R.id.item_image)
         val title: TextView = itemView.findViewById(R.id.item_title)
 
+        // The station this tile was last bound to
+        var station: HomepageContent? = null
+
     }
 }
